The id cache misbehaves when several ids share a timestamp. Its ordering treats equal timestamps inconsistently, so a tied entry sometimes cannot be found again when it is replaced. The new timestamp is then stored, but the entry keeps its old place, and later evictions drop a newer id before an older one. Loading a string with tied timestamps also reverses those ids on the next save. Every lookup scans all entries.

The cache should keep entries in timestamp order, with ties in arrival order. A replaced entry should move to its new place, and lookups by key should be direct. An id without a key should be ignored and reported as absent.

Today the cache keeps everything in one TreeMap<CacheId, CacheId>. Its comparator has two jobs. If the two ids are equal by key it returns 0. Otherwise it returns -1 when ida.timestamp <= idb.timestamp and 1 when it is larger. Membership does not use the tree at all. containsId calls ids.containsValue, which walks every value, and getId loops over ids.values(). The only operations that go through the comparator are put, remove and, when debug logging is on, get inside addId.

The root problem is that this comparator is not a consistent order. Take two ids with different keys and the same timestamp. compare(a, b) is -1 and compare(b, a) is also -1, so each claims to be smaller than the other. TreeMap's descent assumes antisymmetry, so a lookup for a tied entry can walk down the wrong side and miss. Key equality also only yields 0 if the search path happens to reach the node with that key. The path itself is chosen by timestamps, so an id carrying a different timestamp can pass that node by.

A concrete case with capacity 3: load("1|100@2|100@3|100") adds 1, then 2, then 3, all at 100. Each new tie compares as smaller than everything it meets, so it goes left. After rebalancing, the in-order sequence is 3, 2, 1, and serialize gives "3|100@2|100@1|100". That is the reverse of what was loaded. Now add 1|300. containsId finds the key by scanning, and getId returns 1|100. But ids.remove(1|100) starts at the root 2|100 and goes left because of the tie, then left again at 3|100, and finds nothing. The following put compares 1|300 against 2|100, goes right, and meets the node keyed 1|100, which compares as 0. So put only replaces the value and keeps the old key. The tree still positions that entry at timestamp 100 while it prints as 1|300.

The damage shows on the next eviction. Adding 4|200 to that full cache removes firstKey, 3|100. The new id then lands to the right of the stale 1|100 key, and serialize prints "2|100@1|300@4|200". The timestamps are no longer ascending. The next two new keys would evict 2|100 and then 1|300, while 4|200 is still kept. That contradicts the rule that the oldest entry goes first.

Separately, addId is expensive for what it does. One call reaches containsId up to twice and getId up to twice, and each of those is a full walk. getId also keeps looping after it has found its match. With a small capacity this is tolerable, but it is pointless work on every insertion, and load repeats it for every part.

My plan is to stop asking one comparator to express both identity and position. Each stored entry gets a small internal position record holding three things: the key, the timestamp as it was at add time, and an arrival number taken from a counter on the cache. The TreeMap is keyed by these records, compares timestamps with Long.compare, and falls back to the arrival number on a tie. Two different records therefore never compare as 0. A HashMap from key to record gives containsId and getId a direct lookup, and lets addId find the entry it replaces without scanning.

I considered keeping CacheId as the tree key and fixing ties by comparing keys. That still fails. Key-equal ids must compare as 0 while everything else is ordered by timestamp. With 1|100, 2|200 and 1|300, the first is below the second, the second is below the third, yet the first equals the third. No comparator can make identity by key and order by timestamp agree, so identity has to live in a hash map.

For ties I prefer arrival order to key order. With arrival order, load followed by serialize returns the same string. It also means that among equal timestamps the entry that arrived first is evicted first, which matches "oldest". Copying the timestamp into the record matters too, because CacheId's fields are public. If a caller changes a stored id's timestamp afterwards, the tree keeps its shape, and only the printed text follows the change.

In addId, an id whose key is unset is ignored, with a debug line. When the cache is full and the key is new, the first entry of the tree is evicted from both maps. If the key is already present, its record is taken out of both maps before a fresh record is created. The new entry therefore sits at its own timestamp and arrival, not at the old entry's place. The comment about TreeMap.put keeping the old key no longer describes anything, so I rewrite it. The comment with the capacity-2 example stays true: 3|300 still evicts 1|100, and 2|400 still evicts nothing and replaces 2|200.

A capacity of zero or below needs care. Today size >= capacity holds on an empty map, the new key is not contained, and ids.firstKey() throws NoSuchElementException. addId catches that and prints it, and nothing is stored. The new code returns early when the tree is empty at that point. The outcome is the same, since nothing is stored, just without the stack trace.

Unset keys change slightly at the edges. Today addId with such an id ends in a NullPointerException, either in containsValue, which calls id.equals and dereferences the null key, or in the comparator. The exception is caught and printed, and nothing is stored. That outcome stays. containsId, however, lets the same exception escape to its caller whenever the cache is non-empty. With the index it simply answers false. getId already returns null for such an id and still does.

serialize changes only in its mechanics. It now joins the values with '@' and adds a separator before every entry except the first, which produces exactly the strings of the old counter logic, and "" for an empty cache. Because Set is then unused, that import goes, and HashMap comes in. load must clear the index along with the tree. A non-numeric part still makes parse throw NumberFormatException; load catches it, stops there, and keeps the entries added before that part. The arrival counter keeps running across loads, which is harmless because only relative order matters.

The existing use in the program does not hold, before or after. A cache of capacity 3 loads "2|200@1|100", which gives arrivals 0 and 1 and the order 1|100, 2|200. The caller then adds a fresh CacheId that is never parsed, so its key is unset. That id is ignored because its key is unset, so serialize gives "1|100@2|200", not the expected "2|200@1|300". The tied case from above becomes "1|100@2|100@3|100" after loading. After 1|300 it is "2|100@3|100@1|300", and after 4|200 it is "3|100@4|200@1|300".

Tests should pin these points. Loading tied ids and serializing must return the same string. Replacing a tied entry must move it to its new timestamp. A full cache must evict the earliest-arrived of tied entries. containsId must return false for an id without a key on a non-empty cache. A zero capacity must keep the cache empty. The existing "2|200@1|300" case must be made to pass.

@@ -1,15 +1,17 @@
 /*
- * Keeps at most capacity ids, each a key with a timestamp, in a TreeMap ordered by timestamp, and
- * converts them to and from one string. Entries enter only through addId, which evicts the oldest
- * entry when a new key arrives at capacity and replaces an entry that has the same key. load
- * clears the map and feeds each parsed entry through addId, and serialize writes the entries back
- * in map order. Public methods synchronize on the instance.
+ * Keeps at most capacity ids, each a key with a timestamp, and converts them to and from one
+ * string. Entries are held in a TreeMap ordered by the timestamp they had when added, with equal
+ * timestamps kept in arrival order, next to a HashMap from key to the entry's position, so
+ * lookups by key need no scan. Entries enter only through addId, which evicts the oldest entry
+ * when a new key arrives at capacity and replaces an entry that has the same key. load clears the
+ * cache and feeds each parsed entry through addId, and serialize writes the entries back in map
+ * order. Public methods synchronize on the instance.
  */
 package com.ss.union.util;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class IdCache {
@@ -52,29 +54,39 @@
         }
     }
 
+    /**
+     * Position of a stored entry: its key and timestamp as they were when it was added, plus the
+     * arrival number that breaks ties between equal timestamps. Copying them here keeps the order
+     * intact even if a caller later changes the fields of the stored CacheId.
+     */
+    private static final class Slot {
+        final Long key;
+        final long timestamp;
+        final long sequence;
+
+        Slot(Long key, long timestamp, long sequence) {
+            this.key = key;
+            this.timestamp = timestamp;
+            this.sequence = sequence;
+        }
+    }
+
     private final int capacity;
-    /**
-     * Orders by ascending timestamp, so firstKey is the oldest entry; ids with equal keys compare
-     * as 0 and null sorts last.
-     */
-    private final TreeMap<CacheId, CacheId> ids = new TreeMap<>(new Comparator<CacheId>() {
+    /** Arrival number given to the next added entry. */
+    private long nextSequence;
+    /** Position of each stored entry by key. */
+    private final Map<Long, Slot> slots = new HashMap<>();
+    /**
+     * Orders by ascending timestamp and, for equal timestamps, by arrival, so firstKey is the
+     * oldest entry and two different slots never compare as 0.
+     */
+    private final TreeMap<Slot, CacheId> ids = new TreeMap<>(new Comparator<Slot>() {
         @Override
-        public int compare(CacheId ida, CacheId idb) {
-            return compareCacheIds(ida, idb);
-        }
-
-        public int compareCacheIds(CacheId ida, CacheId idb) {
-            int result;
-            if (ida == null) {
-                result = 1;
-            } else if (idb == null) {
-                result = -1;
-            } else if (ida.equals(idb)) {
-                result = 0;
-            } else {
-                result = ida.timestamp <= idb.timestamp ? -1 : 1;
-            }
-
+        public int compare(Slot a, Slot b) {
+            int result = Long.compare(a.timestamp, b.timestamp);
+            if (result == 0) {
+                result = Long.compare(a.sequence, b.sequence);
+            }
             return result;
         }
     });
@@ -92,18 +104,13 @@
 
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            int cnt = 0;
-            Set<Map.Entry<CacheId, CacheId>> entries = ids.entrySet();
-            for (Map.Entry<CacheId, CacheId> cur : entries) {
-                CacheId id = cur.getValue();
-                if (id != null) {
-                    if (cnt != entries.size() - 1) {
-                        stringBuilder.append(id.toString()).append("@");
-                    } else {
-                        stringBuilder.append(id.toString());
-                    }
-                    cnt++;
-                }
+            boolean first = true;
+            for (CacheId id : ids.values()) {
+                if (!first) {
+                    stringBuilder.append("@");
+                }
+                stringBuilder.append(id.toString());
+                first = false;
             }
             idsStr = stringBuilder.toString();
 
@@ -129,6 +136,7 @@
 
             try {
                 ids.clear();
+                slots.clear();
                 String[] parts = idStr.split("@");
                 if (parts != null) {
                     for (String idData : parts) {
@@ -144,12 +152,13 @@
     }
 
     /**
-     * Linear scan using equals, so only keys are compared and timestamps are ignored.
+     * Looks the key up in the key index, so timestamps are ignored; an id whose key is unset is
+     * never contained.
      */
     public synchronized boolean containsId(CacheId id) {
         boolean exists = false;
         if (id != null) {
-            exists = ids.containsValue(id);
+            exists = id.key != null && slots.containsKey(id.key);
             if (Logger.isDebug()) {
                 Logger.d("IdCache", "isidExist : " + exists);
             }
@@ -169,10 +178,9 @@
         } else {
             CacheId id = null;
             try {
-                for (CacheId cur : ids.values()) {
-                    if (cur.equals(key)) {
-                        id = cur;
-                    }
+                Slot slot = key.key == null ? null : slots.get(key.key);
+                if (slot != null) {
+                    id = ids.get(slot);
                 }
                 if (Logger.isDebug()) {
                     if (id != null) {
@@ -186,6 +194,10 @@
         }
     }
 
+    /**
+     * Stores the id at the position given by its current timestamp and its arrival; an id whose
+     * key is unset is ignored, and nothing is stored while capacity is not positive.
+     */
     public synchronized void addId(CacheId id) {
         try {
             if (id != null) {
@@ -198,28 +210,41 @@
                     serialize();
                 }
 
+                if (id.key == null) {
+                    if (Logger.isDebug()) {
+                        Logger.d("IdCache", "skip id without key");
+                    }
+                    return;
+                }
+
                 // Evicts only when full and the key is new. With capacity 2 holding 1|100 and
                 // 2|200, adding 3|300 drops 1|100; adding 2|400 instead evicts nothing, and the
                 // step below swaps 2|200 for 2|400.
-                if (ids.size() >= capacity) {
-                    if (!containsId(id)) {
-                        if (Logger.isDebug()) {
-                            Logger.d("IdCache", "removeId : " + ids.get(ids.firstKey()).toString());
-                        }
-
-                        ids.remove(ids.firstKey());
-                    }
-                }
-
-                // The old entry is removed before put because TreeMap.put on a key comparing as 0
-                // keeps the old key, whose timestamp decides the entry's position.
-                if (containsId(id)) {
+                if (ids.size() >= capacity && !slots.containsKey(id.key)) {
+                    if (ids.isEmpty()) {
+                        return;
+                    }
+                    Map.Entry<Slot, CacheId> oldest = ids.firstEntry();
                     if (Logger.isDebug()) {
-                        Logger.d("IdCache", "removeId : " + getId(id).toString());
-                    }
-                    ids.remove(getId(id));
-                }
-                ids.put(id, id);
+                        Logger.d("IdCache", "removeId : " + oldest.getValue().toString());
+                    }
+
+                    ids.remove(oldest.getKey());
+                    slots.remove(oldest.getKey().key);
+                }
+
+                // The old entry goes first so that the new one takes the position of its own
+                // timestamp and arrival instead of keeping the position of the old one.
+                Slot old = slots.remove(id.key);
+                if (old != null) {
+                    CacheId replaced = ids.remove(old);
+                    if (Logger.isDebug() && replaced != null) {
+                        Logger.d("IdCache", "removeId : " + replaced.toString());
+                    }
+                }
+                Slot slot = new Slot(id.key, id.timestamp, nextSequence++);
+                slots.put(id.key, slot);
+                ids.put(slot, id);
 
                 if (Logger.isDebug()) {
                     Logger.d("IdCache", "after removeIds");
